UShort can print itself, but only in decimal, and there is no way to read one back from text. Callers who need hex or binary output, or who read values from configuration and protocol dumps, have to mask and parse by hand. The obvious shortcuts, such as parsing with the signed short parser or narrowing an int, either reject values above 32767 or quietly accept "-1" as 65535. We want unsigned text conversion in any supported radix, in both directions. Parsing should reject a minus sign and anything above 65535, and an unsupported radix should fail rather than fall back to base ten.

Today the only text conversion is toString_impl, which returns String.valueOf($this & 0xffff). The mask matters: it turns the stored -1 into 65535. The instance toString forwards to it, so both give the unsigned decimal form and nothing else. Anyone who wants the value in base 16 has to do the masking themselves. It is easy to forget, and Integer.toString(data, 16) on the raw short gives "-1" instead of "ffff". The unsigned reading of the bits, which the header comment describes as the point of the class, is lost the moment a caller leaves the provided conversions.

Going from text to a value is worse, because there is no conversion at all. constructor_impl takes a short and trusts it completely, as its comment says ("no check or conversion"). A caller with the string "40000" has two obvious routes. Short.parseShort throws, because 40000 lies outside the signed short range. Integer.parseInt followed by a cast works, but it also accepts "-1" and "70000" and narrows them silently to 65535 and 4464. Neither route respects the 0 to 65535 range the class stands for.

I want to add a radix overload of toString_impl next to the decimal one, plus an instance toString(int radix) that forwards to it. That mirrors the existing split between the static that works on the raw short and the boxed method that serves callers who already hold an instance. For reading text I add parse_impl(String) and parse_impl(String, int radix) as statics near constructor_impl, because they are effectively a checked way of making the raw short. The Companion, which is currently empty, gets parse(String) and parse(String, int) forwarding to them, so code that reaches the type through COMPANION has a natural entry point.

The radix overload keeps the same mask and passes the result to Integer.toString($this & 0xffff, radix). The one trap there is that Integer.toString does not complain about a bad radix; it quietly uses ten. A call like toString_impl(x, 1) would then return decimal digits and look correct. That is why I add a small private checkRadix. It throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, and the message names the radix and the valid range. Both the formatting and the parsing paths call it, so a bad radix fails the same way in either direction.

For parsing I considered three building blocks. Short.parseShort is out, for the range reason above. Integer.parseUnsignedInt rejects a leading minus by itself, but on Android it is probably only available from API 26. The androidx NonNull annotation suggests this runs on Android, so I would rather not depend on it. Integer.parseInt is always there. Its only gap is that it accepts a minus sign, and a range check on the result covers everything else. So parse_impl first checks the radix, then refuses any text starting with "-" with a NumberFormatException, then calls Integer.parseInt(text, radix). If the result is above 0xffff it throws another NumberFormatException that quotes the text.

Since the minus sign is refused before parsing, and parseInt throws on int overflow rather than wrapping, the parsed value can only be zero or positive. The single upper-bound check against 0xffff is therefore enough to pin it into the UShort range. After that, narrowing with (short) value and passing it through constructor_impl stores the right bits: 65535 becomes -1, and 40000 becomes -25536.

A leading plus stays accepted, because parseInt accepts it and it does no harm for an unsigned value. "+7" gives 7. A lone "+" or an empty string still makes parseInt throw NumberFormatException, as does any character that is not a digit in the given radix. Text like "0000ffff" in radix 16 parses to 65535, because leading zeros do not change the value. A string of many digits that overflows int is refused by parseInt itself, with that method's own message, which is acceptable because the exception type is the same.

There is a small asymmetry in the exception types. A bad radix throws a plain IllegalArgumentException from both the parse and the toString paths. Bad text throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around a parse therefore handles both cases. A caller that catches only NumberFormatException will not catch the radix error, and I think that is right, because a wrong radix is a programming mistake, not bad input.

Null text is not given special treatment. The parameters carry @NonNull, like the existing toString_impl return, and a null would fail with a NullPointerException at text.startsWith. I am not adding a separate guard, because that would widen the change beyond the conversion itself.

Here are two examples in both directions. Take the stored short -1. Today toString_impl gives "65535", and a hand-rolled Integer.toString(-1, 16) gives "-1". With the new overload, toString_impl((short) -1, 16) gives "ffff" and toString_impl((short) -1, 2) gives sixteen ones. Going the other way, parse_impl("65535") gives -1, and toString_impl on that gives "65535" again, so the round trip holds. parse_impl("40000") gives -25536, which prints back as "40000". parse_impl("65536") and parse_impl("-1") both throw NumberFormatException, where the parseInt-and-cast shortcut would have produced 0 and 65535.

Nothing existing changes behaviour. The decimal toString_impl(short) keeps its body, and the instance toString() still forwards to it, so string output, equals, hashCode and compareTo stay the same. The new instance toString(int radix) is an overload, not an override, so it does not interfere with Object.toString. Callers elsewhere in the program that reach UShort through other static helpers are unaffected, because nothing they call is renamed or altered.

The header comment is the one piece of documentation that lists what the class offers. I extend it with a sentence saying that text conversions go through the same unsigned reading, that parsing refuses a minus sign and anything past 65535, and that a radix must lie between Character.MIN_RADIX and Character.MAX_RADIX. The existing sentences stay true, so they remain as they are.

A test should pin down several things. The round trip from every value from 0 to 65535 through toString_impl with radix 2, 10, 16 and 36 and back through parse_impl gives the same short. toString_impl((short) -1, 16) is "ffff". parse_impl rejects "-0", "-1", "65536", "" and "+" with NumberFormatException, and accepts "+65535" as -1. Both directions throw IllegalArgumentException for radix 1 and radix 37. For the decimal path, parse_impl(text) must agree with parse_impl(text, 10) on every input, so the single-argument form adds no behaviour of its own.

The Companion forwards rather than holding its own logic, so testing the statics covers it. One call through COMPANION.parse is enough to confirm the wiring.

@@ -4,7 +4,9 @@
  * the raw short, so callers can avoid the box. Instances, made by box_impl or the constructor,
  * serve equals, hashCode, compareTo and toString, and they forward to those statics. Arithmetic
  * widens to UInt (int) or ULong (long) first, so results do not wrap at 16 bits, while inc, dec,
- * inv and the bitwise methods stay short.
+ * inv and the bitwise methods stay short. Text conversions read the same unsigned value in any
+ * radix from Character.MIN_RADIX to Character.MAX_RADIX: toString_impl prints it, and parse_impl
+ * reads it back, refusing a minus sign or anything above 65535.
  */
 package unnamed;
 
@@ -42,6 +44,31 @@
         return data;
     }
 
+    /**
+     * Reads a decimal unsigned number from 0 to 65535 and returns its raw bits, so "65535" gives
+     * the stored -1. Throws NumberFormatException for a minus sign, a non-digit or a value above
+     * 65535.
+     */
+    public static short parse_impl(@NonNull String text) {
+        return parse_impl(text, 10);
+    }
+
+    public static short parse_impl(@NonNull String text, int radix) {
+        checkRadix(radix);
+        // Integer.parseInt accepts a leading minus, and narrowing "-1" would quietly store 65535,
+        // so a minus sign is refused before parsing. A leading plus is still accepted.
+        if (text.startsWith("-")) {
+            throw new NumberFormatException("Invalid unsigned number format: \"" + text + "\"");
+        }
+        // With no minus sign, and with parseInt throwing on int overflow, the value is never
+        // negative, so only the upper bound needs a check.
+        int value = Integer.parseInt(text, radix);
+        if (value > 0xffff) {
+            throw new NumberFormatException("Value out of UShort range: \"" + text + "\"");
+        }
+        return constructor_impl((short) value);
+    }
+
     public final short getData() {
         return data;
     }
@@ -86,6 +113,13 @@
         return String.valueOf($this & 0xffff);
     }
 
+    @NonNull
+    public static String toString_impl(short $this, int radix) {
+        // Masks like the decimal form, so a stored -1 in radix 16 prints as ffff, not -1.
+        checkRadix(radix);
+        return Integer.toString($this & 0xffff, radix);
+    }
+
     @InlineOnly
     private int compareTo(short other) {
         return compareTo(data, other);
@@ -308,6 +342,11 @@
         return toString_impl(data);
     }
 
+    @NonNull
+    public String toString(int radix) {
+        return toString_impl(data, radix);
+    }
+
     public static final UShort box_impl(short $this) {
         return new UShort($this);
     }
@@ -332,6 +371,14 @@
         return $this;
     }
 
+    private static void checkRadix(int radix) {
+        // Integer.toString falls back to 10 for a radix it does not support, so the radix is
+        // checked here to fail loudly instead of printing in the wrong base.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -340,5 +387,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final short parse(@NonNull String text) {
+            return UShort.parse_impl(text);
+        }
+
+        public final short parse(@NonNull String text, int radix) {
+            return UShort.parse_impl(text, radix);
+        }
     }
 }
